The midnight reload in Main is covered by a single check: after a drink and a pass over midnight, the home total reads "0ml". That check would also pass if the drink had never been logged. Nothing shows that a time broadcast on the same day keeps the total. Nothing shows that the old day's records leave the home list, that the open tab survives the reload, or that drinks logged after midnight count for the new day alone. passMidnight also leaves the default time zone changed for later tests. The day-change behaviour needs fuller, isolated coverage.

Main's day-change handling is tested through the public static helper passMidnight. It sends ACTION_TIME_TICK so Main records the time of its last check. It reads that time through the view model's getLastCheckTime. It then installs a SimpleTimeZone whose offset puts that check at 23:59:59.999 local time, sleeps two milliseconds and sends ACTION_TIME_CHANGED. The one test built on it, timeBroadcastAfterMidnightReloadsToday, logs a drink, passes midnight and asserts that tv_drink_complete reads "0ml". Another test file in the program also calls passMidnight(activity), so the helper's signature and behaviour have to stay exactly as they are.

The weakness in that test is that its only assertion is the same value a fresh Main shows. The reportAndPullBreathScenesOpenTheirScreens test already treats "0ml" as the total of a day without drinks. If drink(activity) failed to log anything, the midnight test would still pass. The first thing I want is an assertion of "300ml" between the drink and passMidnight. Then the later "0ml" shows a reload that cleared something.

The second weakness is scope. The test shows that a total disappears. It does not show that Main leaves the day alone when no day boundary is crossed. It does not show that the reload leaves Main in a usable state for the new day. A reload that clears the total on every ACTION_TIME_TICK, or one that leaves the old records in the list, or one that the next drink adds back on top of, would all pass today. These are the cases a user sees: the total must not flicker to zero at 10:00, and the first glass after midnight must read 300 ml, not the day before plus 300.

The third weakness is isolation. passMidnight calls TimeZone.setDefault and nothing near it puts the old zone back. The test class holds only the TestClock rule and a setUp that calls clock.at(10, 0). The rule may restore the zone, but that still has to be checked, and it probably does not. Once I add several tests that pass midnight, a test that runs after them could start at 10:00 in a zone shifted by up to a day. The reminder window that the alarm test depends on could then fall outside 07:00 to 23:00 local time. I save TimeZone.getDefault() in setUp, after clock.at, and restore it in an @After method. That needs an import of org.junit.After. I do this in the test class, not inside passMidnight. The helper has to leave the new zone in place for the asserts that follow it, and the other caller depends on that. The class header mentions the reload after midnight, so I also reword it to describe the day-change coverage and the zone restore.

For the same-day case I send ACTION_TIME_TICK and then ACTION_TIME_CHANGED without touching the zone, each followed by the same idles passMidnight uses. After each one the total must still be "300ml". With the clock at 10:00 both broadcasts fall on the day of the drink, so whatever comparison Main makes, the day is unchanged.

For the new day I log two drinks and assert "600ml", pass midnight and assert "0ml", then drink once more. Under the present behaviour I expect "300ml". If the reload cleared only the display and the store still held yesterday's records, the figure would be "900ml". That is the difference the test pins down.

The records need their own check, because the total and the list can be fed separately. I add a small helper that returns the item count of the recycler_view adapter. The backCloses test already treats drinks as rows in that list, since six records make it long enough to scroll. I do not assume the list has no fixed rows. I take the count right after start as the empty baseline, assert that two drinks raise it above that, and assert that after passMidnight the count equals the baseline again.

The tab case comes from how Main is used. The reload probably happens while the user is on another tab. I switch to tab 1 the same way the Back test does, pass midnight, and assert the pager is still on item 1. Then pressBack must bring it to item 0, as the existing Back-order test shows once its guide overlay is closed, and home must read "0ml". The default ViewPager keeps the neighbouring page alive, so the home fragment's views still exist while tab 1 shows. Reading tv_drink_complete after the return is safe either way.

Another way to log a drink is the auto_drink extra delivered to an open Main through onNewIntent, which pullDrinkAndAutoDrinkLaunchesLogADrink already uses. After midnight, that path must also write to the new day. I build Main with an ActivityController, drink once, pass midnight, deliver an auto_drink intent through newIntent and expect "300ml", not "600ml".

The last case checks the helper itself, since two test files rely on its arithmetic. Take the example its comment gives: lastCheck % DAY is 36,000,000, which is 10:00 UTC. The offset is 86,400,000 − 1 − 36,000,000 = 50,399,999, so lastCheck plus the offset is DAY − 1, which is 23:59:59.999 local. In general, lastCheck + offset always lands on the last millisecond of a local day, whatever zone was set before. After the two-millisecond sleep and the two-second idle, local time of day should be just past zero. I assert that (now + offset(now)) % DAY is under one minute, using System.currentTimeMillis and the new default zone's getOffset. Main probably reads the same clock when it records lastCheck. If the helper drifted, say by adding the offset with the wrong sign, the local time would land around 20:00 and the assertion would fail with a clear cause. Without this check, the failure would only show up as a puzzling "300ml" in a caller.

I avoid calling passMidnight twice in one test. The formula anchors the next midnight to the UTC date of the last check. A second call would first move local time back to 23:59:59.999 of a day Main has already left, so Main would see the date go back and then forward again. That asks nothing sensible of the reload, and the outcome would depend on details of Main that a test should not pin.

The tests that use passMidnight declare throws InterruptedException, like the existing one. The same-day test sleeps nothing and needs no throws clause. All calls are to helpers and APIs the file already uses: start, drink, pressBack, text, ViewPager, ViewGroup, RecyclerView, ActivityController, ShadowLooper, TimeZone and TimeUnit. The only new import is After. No existing assertion is dropped or loosened, and passMidnight's body and signature stay as they are, so the other caller compiles and behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of Main. They cover the tabs, drink logging, the scenes and drinks that start
  * extras ask for, taps that reach an open Main through Splash, ad placements, the guide overlay,
- * the order of Back actions and the reload after midnight. The TestClock rule fixes the time at
- * 10:00 before each test. The helpers start, drink and pressBack idle the main looper after acting
+ * the order of Back actions and the day change at midnight: time broadcasts on the same day keep
+ * the total, the reload clears the old day's total and records, and drinks after it count for the
+ * new day only. The TestClock rule fixes the time at 10:00 before each test, and the default time
+ * zone that passMidnight moves is put back after it. The helpers start, drink and pressBack idle
+ * the main looper after acting
  * so posted work has run before the asserts. nextStarted turns the next queued start into its
  * Class, or null when nothing was started.
  */
@@ -40,6 +43,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,11 +67,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The default time zone at the start of the test, which passMidnight replaces. */
+    private TimeZone zone;
+
     @Before
     public void setUp() {
         // 10:00 lies inside the default 07:00 to 23:00 window, so the hourly reminder planned at
         // start is due.
         clock.at(10, 0);
+        // passMidnight moves the default zone; it is put back after each test.
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     /** The intent the splash screen sends, with the given launch extras. */
@@ -83,6 +97,11 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in the home list. */
+    private static int rows(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     private static void drink(MainActivity activity) {
@@ -324,9 +343,81 @@
     public void timeBroadcastAfterMidnightReloadsToday() throws InterruptedException {
         MainActivity activity = start(mainIntent());
         drink(activity);
+        // Before midnight the drink counts for today, so the reload below has a total to clear.
+        assertEquals("300ml", text(activity, R.id.tv_drink_complete));
         passMidnight(activity);
         // The drink logged before midnight no longer counts for the new day.
         assertEquals("0ml", text(activity, R.id.tv_drink_complete));
+    }
+
+    @Test
+    public void timeBroadcastsOnTheSameDayKeepTodaysTotal() {
+        MainActivity activity = start(mainIntent());
+        drink(activity);
+        // A tick at 10:00 falls on the day of the drink, so nothing is cleared.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("300ml", text(activity, R.id.tv_drink_complete));
+        // A time change that stays on the same day compares the days again and keeps the total.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("300ml", text(activity, R.id.tv_drink_complete));
+    }
+
+    @Test
+    public void drinksAfterMidnightCountForTheNewDayOnly() throws InterruptedException {
+        MainActivity activity = start(mainIntent());
+        drink(activity);
+        drink(activity);
+        assertEquals("600ml", text(activity, R.id.tv_drink_complete));
+        passMidnight(activity);
+        assertEquals("0ml", text(activity, R.id.tv_drink_complete));
+        // A drink after the reload starts the new day at 300 ml, not 900 ml.
+        drink(activity);
+        assertEquals("300ml", text(activity, R.id.tv_drink_complete));
+    }
+
+    @Test
+    public void midnightEmptiesTheHomeRecords() throws InterruptedException {
+        MainActivity activity = start(mainIntent());
+        // The row count of a day without drinks, whatever fixed rows the list has besides records.
+        int empty = rows(activity);
+        drink(activity);
+        drink(activity);
+        assertTrue(rows(activity) > empty);
+        passMidnight(activity);
+        // The old day's records leave the list with the reload.
+        assertEquals(empty, rows(activity));
+    }
+
+    @Test
+    public void midnightOnAnotherTabKeepsTheTabAndReloadsHome() throws InterruptedException {
+        MainActivity activity = start(mainIntent());
+        drink(activity);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        passMidnight(activity);
+        // The reload does not move the pager.
+        assertEquals(1, pager.getCurrentItem());
+        // Back returns to home, which shows the new day's empty total.
+        pressBack(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0ml", text(activity, R.id.tv_drink_complete));
+    }
+
+    @Test
+    public void anAutoDrinkAfterMidnightLogsIntoTheNewDay() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drink(activity);
+        passMidnight(activity);
+        // An auto_drink intent that reaches the open Main after the reload logs one drink for the
+        // new day.
+        controller.newIntent(mainIntent().putExtra("auto_drink", true));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("300ml", text(activity, R.id.tv_drink_complete));
     }
 
     /** Moves the local clock past midnight between two time broadcasts that the open Main receives. */
@@ -348,4 +439,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void passMidnightLeavesTheLocalClockJustPastMidnight() throws InterruptedException {
+        MainActivity activity = start(mainIntent());
+        passMidnight(activity);
+        long now = System.currentTimeMillis();
+        // Local time of day: only the sleep and idles inside passMidnight lie between midnight and
+        // now.
+        long local = (now + TimeZone.getDefault().getOffset(now)) % DAY;
+        assertTrue(local < TimeUnit.MINUTES.toMillis(1));
+    }
 }
